The order redactor builder always calls its listener on its own background thread. Any caller that wants to touch views when the order opens, or show the error text, has to hop back to the main thread by hand. I want an option to say which executor the callbacks run on, for example the main thread. Callers that set nothing should see no change.

Today `build` stores the listener and queues a task on the single-thread `background` executor. That task calls `onOrderRedactorBuild` or `onOrderRedactorBuildFailed`, and those call the listener directly. So the listener always runs on the worker thread, as the header comment says. On Android a finished redactor is almost always wanted on the UI thread, and so is the failure text "Ошибка при открытии заказа". Every caller therefore has to wrap both callbacks in its own posting code. That is easy to forget, and forgetting it gives a wrong-thread crash.

I will add an opt-in setter, `setCallbackExecutor(Executor)`, and keep a nullable `callbackExecutor` field. Both callbacks go through one small private `deliver` helper. It hands the runnable to that executor when one is set and runs it inline when it is null. A java.util.concurrent `Executor` is a better fit than building a `Handler` on `Looper.myLooper()` inside `build`. It makes no guess about which thread calls `build`, it keeps Android threading types out of this class beyond the `Bundle` it already takes, and a main-thread executor is a one-liner for the caller. I will not make main-thread delivery the default. That would silently change when existing listeners run.

Each callback reads `orderRedactorBuildListener` into a local before posting. The null check and the later call then use the same listener, even if `build` is called again before the posted runnable runs. The setter should be called before `build`. The `background.execute` call then gives the worker thread a consistent view of the field, so it can stay a plain field like the listener. With no executor set, the path is exactly today's: the listener runs inline inside the try block. There is one difference when an executor is set. An exception thrown by the listener itself is raised on the callback executor. It no longer falls into the catch that reports a build failure. I think that is right, because a listener bug is not a failed build.

The "skipped without notice" comment on the callbacks stays true. The file header says results arrive on the executor's thread and not the caller's. That sentence becomes false, so I will reword it to mention the callback executor. The change needs one new import, `java.util.concurrent.Executor`.

Take a build whose Bundle is valid. With no callback executor, `onOrderRedactorBuild` runs on the background worker, now and after the change. With a main-thread executor set, the same build posts the runnable to that executor, and the listener gets the redactor on the main thread. If `OrderLogic.createOrderLogic` throws, the failure text currently reaches the listener on the worker. With the executor set, the same text arrives on the main thread. A test should check three things: with no executor set, the callback runs on the worker; with a capturing executor set, the callback is delivered only when that executor runs the runnable; and the failure path goes through the same executor.

@@ -3,12 +3,13 @@
  * single-thread executor creates the OrderLogic from the Bundle, a MenuLogic for the menu id held
  * in shared preferences, and a MenuBackStack that is set on the OrderLogic and also passed to the
  * redactor. The finished redactor or a failure message goes to the listener on the executor's
- * thread, not the caller's.
+ * thread, not the caller's, unless a callback executor has been set to deliver them elsewhere.
  */
 package ru.wellalix.restart.waiter.logic.order;
 
 import android.os.Bundle;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,11 +25,23 @@
      */
     private ExecutorService background = Executors.newSingleThreadExecutor();
     private OrderRedactorBuildListener orderRedactorBuildListener;
+    /**
+     * Where listener callbacks run; null means directly on the background thread.
+     */
+    private Executor callbackExecutor;
 
     private final Bundle args;
 
     public OrderRedactorBuilder(final Bundle args) {
         this.args = args;
+    }
+
+    /**
+     * Sets the executor that listener callbacks are delivered on, for example one posting to the
+     * main thread. Call it before build. Null, the default, delivers them on the background thread.
+     */
+    public void setCallbackExecutor(final Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void build(final OrderRedactorBuildListener orderRedactorBuildListener) {
@@ -56,14 +69,25 @@
      * Both callbacks are skipped without notice when no listener was given.
      */
     void onOrderRedactorBuild(final OrderRedactor orderRedactor) {
-        if (orderRedactorBuildListener != null) {
-            orderRedactorBuildListener.onOrderRedactorBuild(orderRedactor);
+        final OrderRedactorBuildListener listener = orderRedactorBuildListener;
+        if (listener != null) {
+            deliver(() -> listener.onOrderRedactorBuild(orderRedactor));
         }
     }
 
     void onOrderRedactorBuildFailed(final String cause) {
-        if (orderRedactorBuildListener != null) {
-            orderRedactorBuildListener.onOrderRedactorBuildFailed(cause);
+        final OrderRedactorBuildListener listener = orderRedactorBuildListener;
+        if (listener != null) {
+            deliver(() -> listener.onOrderRedactorBuildFailed(cause));
+        }
+    }
+
+    private void deliver(final Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(callback);
+        } else {
+            callback.run();
         }
     }
 
